The paging test for the home news list says that once page 3 comes back empty, further scrolling asks for nothing. It never scrolls again after the end is reached, so that claim is unchecked. A regression that keeps asking for pages past the end would go unnoticed.

In refreshResetsPagingAndAnEmptyPageEndsLoadMore, the waitUntil calls scrollToEnd until footerHint reads "已经全部为你呈现了". The test then goes straight to list.refresh(). The comment above that wait promises two things: the footer reports the end, and further scrolling asks for nothing. Only the first is checked. No scroll happens after the footer shows the hint, so an adapter that kept firing load-more for page 3 or page 4 would still pass. The final "[2, 3, 1, 2]" only ever sees the scrolls made before the end was reached.

I would rather not build a separate "no request arrives" wait. Proving that something never happens with a polling helper needs a timeout, and it is slow. The test already records every getlist page between `before` and the end and compares the whole sequence exactly. So after the end is reached, I scroll to the end a few more times and idle the main looper after each scroll. Any load-more those scrolls trigger then shows up as an extra entry between 3 and the refresh's 1. The refresh and the next load-more each need a round trip to the server before the final collection, so a stray request would probably already be recorded by then. Right after the extra scrolls I also check two things synchronously: the adapter still holds EDGE_ROWS + 20 rows, and the footer still shows the end hint. A bug that reset or re-appended rows fails there directly, and the failure points to the cause.

Example: with correct behaviour the extra scrolls add nothing. The count stays 23, the hint stays, and the pages are still "[2, 3, 1, 2]". Suppose load-more keeps firing past the end. Today the test passes. With the extra scrolls, the pages would read something like "[2, 3, 3, 1, 2]" or "[2, 3, 4, 1, 2]" and the assertion fails.

The comment before the final assertion also has to say why nothing may sit between 3 and 1. No helper changes. scrollToEnd and footerHint are reused as they are.

@@ -143,6 +143,14 @@
             scrollToEnd(list);
             return "已经全部为你呈现了".equals(footerHint(list));
         });
+        // More scrolling past the end must leave the rows and the hint alone; any request it made
+        // would show up as an extra page in the list checked at the end.
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(EDGE_ROWS + 20, list.getAdapter().getItemCount());
+        assertEquals("已经全部为你呈现了", footerHint(list));
         // Refreshing starts again from page 1, so the count drops back to one page.
         list.refresh();
         waitUntil(() -> list.getAdapter().getItemCount() == EDGE_ROWS + 15);
@@ -153,7 +161,8 @@
             if ("getlist".equals(r.params.get("operation"))) pages.add(r.params.get("page"));
         }
         // The page-1 load made at startup comes before the earlier count, so only 2 and 3, the
-        // refresh's 1, and the next 2 are listed.
+        // refresh's 1, and the next 2 are listed; nothing may sit between 3 and 1, because the
+        // scrolls after the end must not ask for another page.
         assertEquals("[2, 3, 1, 2]", pages.toString());
     }
 
